Tapping the channel label that is already highlighted is silently swallowed, so a screen cannot use a second tap to refresh that channel or scroll its list to the top. Let owners opt in to hearing about such taps, without altering what existing item click listeners receive.

The click handler on a label acts only when selectedPosition differs from the bound position. In that case it moves the index, redraws the list and calls mOnItemClickListener. When the two are equal the handler falls through with no effect, so a repeated tap leaves no trace that an owner could react to. Treating a tap on the current tab as a request to refresh or return to the top is a common convention, and this adapter gives no way to support it.

The shortest route would be to call mOnItemClickListener for every tap, but that listener currently fires only when the choice changes. An owner probably loads a channel in response, so repeated taps would start redundant loads in screens that never asked for them. I prefer a separate, optional callback that carries the position and the AppLiveChannel, the same pair the item click already passes. An owner that does not set it keeps today's behaviour, because the field stays null and the tap is ignored as before.

Take selectedPosition at 2. A tap on the label bound at 2 evaluates 2 != 2 now, which is false, and nothing happens. With the new branch the equality holds and the reselect listener, if there is one, receives 2 and the item at 2. A tap on label 0 while the index is still -1 goes to the other branch: the index becomes 0, the rows are redrawn and only the item click listener is told. No tap reaches both listeners.

The reselect branch needs no redraw, since the highlight does not move. The comment saying that such a tap does nothing has to change with the behaviour. A test should pin down that a first tap reports only an item click, that a second tap on the same label reports only a reselection with the same position and item, and that a second tap with no reselect listener set passes quietly.

@@ -27,8 +27,21 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told when the highlighted label is tapped again; null means such taps are ignored.
+     */
+    private OnChannelReselectedListener mOnChannelReselectedListener;
+
+    public interface OnChannelReselectedListener {
+        void onChannelReselected(int position, AppLiveChannel channel);
+    }
+
     public ChannelAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnChannelReselectedListener(OnChannelReselectedListener listener) {
+        mOnChannelReselectedListener = listener;
     }
 
     @Override
@@ -49,9 +62,13 @@
         ViewHolder.binding.tvChannelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected label does nothing, so the listener fires only when
-                // the choice actually changes.
-                if(selectedPosition != position) {
+                // Tapping the already selected label goes only to the reselect listener, so the
+                // item click listener fires only when the choice actually changes.
+                if(selectedPosition == position) {
+                    if (mOnChannelReselectedListener != null) {
+                        mOnChannelReselectedListener.onChannelReselected(position, mList.get(position));
+                    }
+                } else {
                     selectedPosition = position;
                     // notifyDataSetChanged rebinds every row, so the old highlight is cleared as
                     // well as the new one drawn.
